Images in a food item's details still overflow the page when the details HTML sizes them through an inline style, for example style="width:640px". The intended "fit to width, keep aspect ratio" behaviour should hold for these images too.

For every img, getNewContent sets the width attribute to "100%" and the height attribute to "auto". These are presentational attributes. In HTML, an inline style declaration on the same element takes precedence over them. Take an img with width="640" and no style: it scales as the comment says. Now take one with style="width:640px;height:480px". The WebView keeps drawing it at 640 by 480 pixels and ignores the new attributes, so the picture runs off the right edge. Rich-text details often size images through inline styles, so this is probably the common case and not a corner.

One option is to overwrite the style attribute with "width:100%;height:auto". That would also throw away unrelated declarations the details rely on, such as borders, margins or float. The better way is to add the sizing declarations after whatever style is already there. Inside a single style attribute, the later declaration of the same property wins. Sizes from the source are overridden, and everything else survives. I keep the existing width and height attribute assignments so nothing changes for images without a style. A small private helper joins the two strings and handles the separator.

Edge cases for the helper. element.attr("style") returns an empty string when there is no style, and then the result should be just the new declarations, not a leading semicolon. An existing style without a trailing semicolon needs one inserted, or the last old declaration would swallow the new width. Whitespace around the old value is trimmed. A source declaration marked !important would still beat ours. I accept that, because such markup is unlikely in this content. The comment in the loop has to mention the style case so it stays true. A test should parse a sample with three images: one with no style, one with style="width:640px;height:480px", and one with style="border:1px solid" lacking a semicolon. It should then check the resulting style strings.

With these changes, the second image gets style="width:640px;height:480px;width:100%;height:auto;" and scales to the WebView width. The third gets "border:1px solid;width:100%;height:auto;". An image with no style gets "width:100%;height:auto;", which matches what the attributes already gave it.

@@ -87,13 +87,29 @@
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // Example: an img with width 640 ends up with width 100% and height auto, so it scales
-            // to the WebView's width and keeps its aspect ratio.
+            // Example: an img with width 640, or with style "width:640px", ends up with width 100%
+            // and height auto, so it scales to the WebView's width and keeps its aspect ratio.
+            // Inline styles beat the width and height attributes, so the style is extended too.
             element.attr("width", "100%").attr("height","auto");
+            element.attr("style", appendStyle(element.attr("style"), "width:100%;height:auto;"));
         }
         // Returns the whole document serialized back to HTML, including the html, head and body
         // elements that Jsoup adds.
         return doc.toString();
+    }
+
+    // Appends declarations after an element's existing inline style. Later declarations win
+    // inside one style attribute, so sizes set there by the details HTML are overridden while
+    // other declarations are kept.
+    private String appendStyle(String style, String declarations) {
+        String current = style.trim();
+        if (current.isEmpty()) {
+            return declarations;
+        }
+        if (!current.endsWith(";")) {
+            current += ";";
+        }
+        return current + declarations;
     }
 
     private void initView() {
